The home screen does not treat the selected tab as lasting state. When the fragment is recreated, for example after a configuration change, a user on the Qibla or Quran tab lands back on Home. The compass sensors ignore the tab too: they run whenever the screen is started, although the azimuth is only used on the Qibla tab, which wastes battery.

Keep the Qibla or Quran tab across recreation, with a tab requested through openHomeType still taking priority. Run the sensors only while the screen is started and Qibla is selected. It is fine that the compass-driven dialog then appears only there.

The fragment keeps the current tab in selectedTab, a plain mutableStateOf that starts on SelectionMode.HOME. That value lives exactly as long as the fragment instance. If the system recreates the fragment after a configuration change or after process death, the new instance starts on HOME again, and the only thing that moves it elsewhere is a stored openHomeType read in onAttach. Nothing writes the user's own choice anywhere.

The second symptom has the same root. onStart registers the accelerometer and the magnetometer at SENSOR_DELAY_GAME and the rotation vector at SENSOR_DELAY_UI as soon as the screen is visible, and onStop removes them. The selected tab plays no part in that. Yet the comment in initActions says that CompassListener writes the azimuth to scrollOffset while the Qibla tab is selected, so on every other tab three sensors deliver events that have no effect on scrollOffset. Somebody who leaves the prayer times open pays for a compass that is not shown.

I treat both as one piece of work, because each is a consequence of the tab not being handled as state that the fragment owns. The tab should survive recreation, and the sensors should follow it. The two parts also meet in one case: a user who rotates the device on the Qibla tab should come back to Qibla with the compass running, without touching anything.

For persistence I use the saved instance state and not the preferences. The preferences already hold openHomeType, but that value is a one-shot request that gets reset to -1 after use. Storing the user's tab there would mix a request with a memory, and a fresh launch would open on yesterday's tab. Instance state has the right lifetime: it outlives recreation and is gone when the user really leaves the screen.

What goes into the bundle needs some care. I do not want to depend on how SelectionMode is declared, so I save a small integer instead of the value itself. onAttach already maps 1 to QIBLA and 2 to QURAN, so I reuse those two codes and give them names. One function, selectTab, turns a code into a tab for both sources, which keeps the mapping in a single place. The meaning of a stored openHomeType does not change.

Order matters on restore. A fragment gets onAttach before onCreate, so by the time the saved bundle arrives, a pending openHomeType has already been applied. If onCreate blindly selected the saved tab, it would overwrite a tab that a launch has just asked for. I therefore let selectTab report whether the code named a tab, keep that answer in tabRequested, and restore only when it is false. Reading the bundle earlier is not an option, because onAttach receives only a Context.

Some concrete values show the result. Suppose the user is on QIBLA, openHomeType is -1 and the fragment is recreated. Today the new instance shows HOME. With the new lines onSaveInstanceState stores 1, onAttach skips its block because the value is -1, and onCreate selects QIBLA. Now suppose openHomeType is 2 at the same moment. onAttach selects QURAN, sets tabRequested and resets the preference to -1, and onCreate leaves the saved 1 alone, so the request wins.

The remaining codes keep their present treatment. A stored 0 matches neither tab, so selectTab returns false and changes nothing, the preference is reset as before, and the saved tab may still be restored. A stored 3 never enters the block in onAttach, because the condition excludes it, so it does not count as a tab request either. If the user is on HOME, or on a tab that has no code, nothing is saved and the new instance starts on HOME exactly as it does now.

For the sensors, the question is how the fragment learns about a tab change. selectedTab is a public mutable state, and the tab bar probably writes to it directly, so a dedicated setter would only work if every writer were moved to it. Observing the state is safer. snapshotFlow around the comparison with SelectionMode.QIBLA emits a Boolean immediately and then again only when that Boolean changes, whoever made the write. Moving from HOME to QURAN therefore touches no sensor at all.

I considered a DisposableEffect inside ShowComposeContent, which would also react to the tab. I prefer to stay in onStart and onStop, because a composition can remain in place while the fragment is stopped, and the sensors must be off then. So onStart launches a collector in lifecycleScope and keeps its Job, and onStop cancels the Job before it unregisters the listener. Both run on the main thread, so a tab change that is still on its way to the collector cannot register the sensors again after the stop.

I also thought about starting the collector from initObservers with repeatOnLifecycle. That function may run again each time the view is rebuilt, which still has to be checked, and a collector tied to the fragment lifecycle would then pile up. A single Job that is replaced in onStart avoids that question. Launching it there also means that the first emission is handled right away, so a screen that starts on Qibla has its compass registered without a visible delay.

The registration itself keeps its rules: the same three sensors, the same rates, and a null sensor is skipped. The three nearly identical blocks become one list of sensor and rate pairs in registerCompassSensors. If compassListener is still null, the function returns and registers nothing, which matches the present safe call. With the screen started on HOME, the present lines register up to three sensors, while the new lines register none. Selecting QIBLA registers them, and going back to HOME removes them again.

One visible consequence has to be accepted. isReady is set by the CompassListener callback and shows HomeDialog. That callback is probably triggered by sensor events, so the dialog can then come up only while Qibla is selected. That seems right to me, since a message driven by the compass has little meaning over the prayer times or the Quran. The comment on isReady should say so, and the header comment and the one on compassListener need the same attention, because both describe the old rule.

Tests should pin down three things. Recreating the fragment on QIBLA and on QURAN must return to the same tab, and a pending openHomeType of 1 or 2 must override the saved tab while 0 must not. With a fake sensor manager, starting on HOME must register nothing, switching to QIBLA must register each available sensor once, and leaving the tab or stopping the screen must unregister the listener. Finally, stopping on QIBLA and starting again must bring the registrations back without another tab change.

@@ -3,8 +3,11 @@
  * body, each given this fragment, with HomeDialog visible while isReady is true. onAttach marks
  * the end of the first session, preloads an ad when any permission is missing and turns the stored
  * openHomeType into a selected tab. initActions builds the CompassListener and handles type 3 by
- * navigating away. Sensors are registered in onStart, removed in onStop, and the listener is
- * unregistered in onDestroyView. onResume reloads prayer times and refreshes the permission flags.
+ * navigating away. The selected tab is saved with the instance state and restored in onCreate,
+ * unless onAttach has just applied a requested tab. Between onStart and onStop the compass sensors
+ * follow the tab: they are registered while QIBLA is selected and removed on any other tab. The
+ * listener is unregistered in onDestroyView. onResume reloads prayer times and refreshes the
+ * permission flags.
  */
 package com.pridatra.muslimprayer.ui.screen.home
 
@@ -13,6 +16,7 @@
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.fragment.app.activityViewModels
@@ -40,6 +45,7 @@
 import app.home.HomeScreenContent
 import app.home.PrayerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.SelectionMode
 import app.ui.counter.PermissionKind
@@ -51,10 +57,21 @@
 class HomeFragment : BaseHomeFragment() {
 
     /**
-     * Stays null until initActions runs; the lifecycle methods below use safe calls, so they do
-     * nothing before then.
+     * Stays null until initActions runs; the lifecycle methods and the sensor helpers below check
+     * for that, so no sensor is registered before then.
      */
     private var compassListener: CompassListener? = null
+
+    /**
+     * Watches selectedTab between onStart and onStop and switches the compass sensors on and off.
+     */
+    private var compassTabJob: Job? = null
+
+    /**
+     * True when onAttach selected a tab because openHomeType asked for it. onCreate then leaves
+     * the saved tab alone, so the request wins.
+     */
+    private var tabRequested = false
 
     /**
      * Activity-scoped, so every fragment of the host activity that asks for PrayerViewModel or
@@ -69,12 +86,14 @@
 
     /**
      * Starts on HOME; onAttach switches it to QIBLA or QURAN when a stored openHomeType asks for
-     * it.
+     * it. Otherwise onCreate brings back the QIBLA or QURAN tab saved by onSaveInstanceState. The
+     * compass sensors follow this value, whoever writes it.
      */
     val selectedTab = mutableStateOf(SelectionMode.HOME)
 
     /**
-     * Set to true by the CompassListener callback; drives HomeDialog's visibility.
+     * Set to true by the CompassListener callback; drives HomeDialog's visibility. The listener
+     * receives sensor events only while the Qibla tab is selected.
      */
     val isReady: MutableState<Boolean> = mutableStateOf(false)
 
@@ -146,17 +165,42 @@
         // 0 are reset without changing the tab.
         val openHomeType = prayer.prefs.getInt("openHomeType", -1)
         if (openHomeType != -1 && openHomeType != 3) {
-            when (openHomeType) {
-                1 -> {
-                    selectedTab.value = SelectionMode.QIBLA
-                }
-
-                2 -> {
-                    selectedTab.value = SelectionMode.QURAN
-                }
-            }
+            tabRequested = selectTab(openHomeType)
             prayer.setOpenHomeType(-1)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already run. A tab it took from openHomeType is newer than the saved one,
+        // so the saved tab is restored only when there was no such request.
+        if (!tabRequested && savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CODE_NONE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // HOME is the starting value anyway, so only the tabs that have a code are stored.
+        val code = when (selectedTab.value) {
+            SelectionMode.QIBLA -> TAB_CODE_QIBLA
+            SelectionMode.QURAN -> TAB_CODE_QURAN
+            else -> return
+        }
+        outState.putInt(KEY_SELECTED_TAB, code)
+    }
+
+    /**
+     * Selects the tab that belongs to [code], which comes from openHomeType or from the saved
+     * instance state. Returns false and keeps the current tab when the code names no tab.
+     */
+    private fun selectTab(code: Int): Boolean {
+        when (code) {
+            TAB_CODE_QIBLA -> selectedTab.value = SelectionMode.QIBLA
+            TAB_CODE_QURAN -> selectedTab.value = SelectionMode.QURAN
+            else -> return false
+        }
+        return true
     }
 
     override fun initActions() {
@@ -208,36 +252,52 @@
 
     override fun onStart() {
         super.onStart()
-        // Each sensor that is null on this device is skipped. The accelerometer and magnetometer
-        // use the GAME rate and the rotation vector the slower UI rate.
-        compassListener?.let {
-            it.accelerometer?.also { sensor ->
-                it.sensorManager.registerListener(
-                    it,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-            }
-            it.magnetometer?.also { sensor ->
-                it.sensorManager.registerListener(
-                    it,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-            }
-            it.rotationVector?.also { sensor ->
-                it.sensorManager.registerListener(
-                    it,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_UI
-                )
+        // The flow emits the current answer at once and then only when it changes, so switching
+        // between two other tabs does not touch the sensors.
+        compassTabJob?.cancel()
+        compassTabJob = lifecycleScope.launch {
+            snapshotFlow { selectedTab.value == SelectionMode.QIBLA }.collect { qiblaSelected ->
+                if (qiblaSelected) {
+                    registerCompassSensors()
+                } else {
+                    unregisterCompassSensors()
+                }
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Removes this listener from every sensor registered in onStart, in one call.
+        // The job goes first, so a late tab change cannot register the sensors again while the
+        // screen is stopped. The next onStart looks at the tab afresh.
+        compassTabJob?.cancel()
+        compassTabJob = null
+        unregisterCompassSensors()
+    }
+
+    /**
+     * Registers the compass listener for each sensor this device has; a null sensor is skipped.
+     * The accelerometer and magnetometer use the GAME rate and the rotation vector the slower UI
+     * rate.
+     */
+    private fun registerCompassSensors() {
+        val listener = compassListener ?: return
+        listOf(
+            listener.accelerometer to SensorManager.SENSOR_DELAY_GAME,
+            listener.magnetometer to SensorManager.SENSOR_DELAY_GAME,
+            listener.rotationVector to SensorManager.SENSOR_DELAY_UI,
+        ).forEach { (sensor, rate) ->
+            if (sensor != null) {
+                listener.sensorManager.registerListener(listener, sensor, rate)
+            }
+        }
+    }
+
+    /**
+     * Removes the compass listener from every sensor in one call; harmless when none is
+     * registered.
+     */
+    private fun unregisterCompassSensors() {
         compassListener?.let { it.sensorManager.unregisterListener(it) }
     }
 
@@ -267,6 +327,14 @@
     }
 
     companion object {
+        /** Instance state key of the selected tab; holds one of the tab codes below. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /** Tab codes, shared by openHomeType and the saved instance state. */
+        private const val TAB_CODE_NONE = -1
+        private const val TAB_CODE_QIBLA = 1
+        private const val TAB_CODE_QURAN = 2
+
         /** Asks for location (HomeClickAction kinds 4, 21, 22 and 23 when it is missing). */
         @JvmStatic
         fun checkLocation(fragment: HomeFragment) = fragment.requestLocationPermission()
